The card security lock screen opens with an up button and a coloured toolbar, but whoever opens it cannot say what the heading should be. One screen serves every lock type, so the user may not see which lock, or which card, they are about to change. Let the caller optionally supply a title, and a subtitle to go with it, when building the intent. Both should survive recreation of the activity, and screen readers should hear them when the screen opens. Callers that supply no title, in Kotlin or Java, must keep compiling and see today's heading.

createIntent is the way into this screen, and its last parameter today is cardDeviceId. It accepts a lock type, the card and account identifiers and a few flags, but nothing that describes the screen to the user. The comment on setUpToolbar says that the function sets only the up button and a secondary background, and that no title is set there. The heading is therefore whatever the base class, the manifest label or the fragment provides.

That is awkward because the activity is generic: lockType is a plain String argument, and the same activity hosts every value of it. The opener knows which lock the user tapped and which card it belongs to, but has no channel for passing that on as text. CardSettingsFragment calls createIntent, so it is the natural first place to use such a channel later.

I considered deriving the title from lockType inside the activity. That would need a mapping from lock type values to display strings, and this code only forwards lockType without interpreting any value. A mapping would also go stale whenever a new lock type appears. Optional text from the caller keeps the activity a plain host, so I add two nullable String parameters, toolbarTitle and toolbarSubtitle, and two extras to carry them.

The signature needs care. createIntent is @JvmStatic but has no @JvmOverloads, so a Java caller has to pass all nine arguments. If I only appended two defaulted parameters, Kotlin callers would be fine, but a Java caller with nine arguments would stop compiling. Adding @JvmOverloads and keeping the new parameters last makes the compiler generate the nine-argument form again, along with other shorter ones. The order matters for this, so I record it in the KDoc.

In the activity, a new setUpHeading runs between setUpToolbar and showCardSettingsFragment. I keep it apart from setUpToolbar because the up button and background are unconditional, while the heading exists only if the caller asks for one. Without a usable title it returns at once and touches nothing, which is how existing callers keep their present heading.

The text is read through a small helper, headingText, which trims the extra and turns an empty result into null. A caller that builds its title from optional data can easily end up with an empty string, and a blank toolbar would be worse than the present heading. A subtitle without a title is ignored. It is meant to qualify the title, and placing it under a label that the caller did not choose could read as nonsense.

When there is a title, I set it on the action bar together with the subtitle, and I call setDisplayShowTitleEnabled(true) first. The base class may have switched the title off, and an explicit request for a title should win over that. I also set the activity's own title, because that is what a screen reader announces when the window opens. It joins both texts, so the announcement names the lock and the card. The action bar gets its own explicit title, which takes precedence over the window title, so the joined form does not show up in the toolbar.

Take toolbarTitle "Online payments" and toolbarSubtitle "Everyday card". Under the present lines there is no parameter for either text, so the toolbar heading has nothing to do with what the caller knows. Under the new lines the toolbar shows "Online payments" with "Everyday card" beneath it, and the activity title becomes "Online payments, Everyday card". With the title alone, the subtitle is null and the activity title is simply "Online payments".

Now take toolbarTitle "   " with toolbarSubtitle "Everyday card". headingText trims the title to an empty string and returns null, so setUpHeading returns before it reaches either the activity title or the action bar. The result is the same as for a caller that passes neither argument. In that last case createIntent still writes both extras with null values, as it already does for a null cardDeviceId, and getStringExtra gives null back.

Recreation needs no saved state. The heading is read from the intent in onCreate, and the system hands the same intent to a recreated activity, just as showCardSettingsFragment already relies on the current intent for its new fragment. One limit follows from using strings: after a language change the title stays in the language in which the caller resolved it. A string resource id would avoid that, but it could not carry card-specific text without format arguments, so I accept the limit.

One thing still has to be checked outside this code. CardSecurityLockFragment may set a title itself once its view is created, and because the transaction uses commit(), that would happen after setUpHeading and would replace the caller's text. If it does, the fragment should leave the title alone when one was supplied. It is also worth confirming that setContentViewWithToolbar registers its toolbar as the support action bar. The existing use of supportActionBar for the background suggests that it does.

Tests should pin down the contract rather than the layout. An intent built with both texts should give the action bar title, the subtitle and the joined activity title, and should give them again after the activity is recreated. An intent with no title, with a blank title, or with only a subtitle should leave the heading identical to that of an intent built without the new arguments. A small Java test that calls createIntent with nine arguments would guard the generated overload, since nothing in the Kotlin callers would reveal its loss.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single CardSecurityLockFragment below a toolbar with an up button. onCreate builds the
  * layout and toolbar, then places the fragment. Every argument comes from intent extras written by
- * createIntent, and lockType is the only extra that must be present.
+ * createIntent, and lockType is the only extra that must be present. The toolbar title and
+ * subtitle extras are for the activity itself; without a title the heading is left untouched.
  */
 package com.fenletra.netbank.ui.cardsettings.settings.view.activity
 
@@ -47,11 +48,13 @@
         baseActivityViewBinding?.root?.rootView?.let { applyEdgeToEdgePadding(content = it) }
         supportFragmentManager.setupForAccessibility()
         setUpToolbar()
+        setUpHeading()
         showCardSettingsFragment()
     }
 
     /**
-     * Sets only the up button and a secondary background. No title is set here.
+     * Sets only the up button and a secondary background, which every caller gets. The optional
+     * title and subtitle are set by setUpHeading.
      */
     private fun setUpToolbar() {
         supportActionBar?.apply {
@@ -59,6 +62,37 @@
             setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(baseContext, HoneycombR.color.backgroundSecondary)))
         }
     }
+
+    /**
+     * Shows the title and subtitle that the caller put in the intent. Without a title nothing is
+     * changed, and a subtitle on its own is ignored because it only qualifies the title.
+     *
+     * The texts are read from the intent on every onCreate, so a recreated activity shows the same
+     * heading without saving any state.
+     */
+    private fun setUpHeading() {
+        val toolbarTitle = headingText(TOOLBAR_TITLE) ?: return
+        val toolbarSubtitle = headingText(TOOLBAR_SUBTITLE)
+
+        // Screen readers announce the activity title when the window opens, so it names both.
+        title = listOfNotNull(toolbarTitle, toolbarSubtitle).joinToString()
+
+        // The explicit action bar title takes precedence over the joined activity title.
+        supportActionBar?.apply {
+            setDisplayShowTitleEnabled(true)
+            title = toolbarTitle
+            subtitle = toolbarSubtitle
+        }
+    }
+
+    /**
+     * Returns the trimmed text of a heading extra, or null if the extra is absent or blank, so that
+     * a blank text never replaces the existing heading.
+     */
+    private fun headingText(extraName: String): String? =
+        intent.getStringExtra(extraName)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 
     /**
      * Runs on every onCreate and does not check for an existing fragment, so a recreated activity
@@ -95,12 +129,24 @@
         const val HAS_ADDITIONAL_HOLDER = "hasAdditionalHolder"
         const val IS_PRIMARY_HOLDER = "isPrimaryHolder"
         const val CARD_DEVICE_ID = "cardDeviceId"
+        const val TOOLBAR_TITLE = "toolbarTitle"
+        const val TOOLBAR_SUBTITLE = "toolbarSubtitle"
 
         /**
          * lockType, cardNumberHash and accountNumber are non-null parameters. lockTypeId and
          * cardDeviceId may be null and reach the fragment as null.
+         *
+         * toolbarTitle and toolbarSubtitle are used by the activity and are not passed to the
+         * fragment. Both are display texts, already resolved in the user's language.
+         *
+         * New optional parameters belong at the end of the list, because JvmOverloads then still
+         * generates the shorter signatures that Java callers may use.
+         *
+         * @param toolbarTitle heading of the screen; null or blank leaves the heading untouched
+         * @param toolbarSubtitle text below the title; ignored when there is no title
          */
         @JvmStatic
+        @JvmOverloads
         @Suppress("LongParameterList")
         fun createIntent(
             context: Context?,
@@ -111,7 +157,9 @@
             isPrimaryHolder: Boolean? = true,
             isCreditCard: Boolean? = false,
             hasAdditionalHolder: Boolean? = true,
-            cardDeviceId: String? = null
+            cardDeviceId: String? = null,
+            toolbarTitle: String? = null,
+            toolbarSubtitle: String? = null
         ): Intent = Intent(context, CardSecurityLockActivity::class.java).apply {
             putExtra(LOCK_TYPE_ID, lockTypeId)
             putExtra(LOCK_TYPE, lockType)
@@ -121,6 +169,8 @@
             putExtra(IS_CREDIT_CARD, isCreditCard)
             putExtra(HAS_ADDITIONAL_HOLDER, hasAdditionalHolder)
             putExtra(CARD_DEVICE_ID, cardDeviceId)
+            putExtra(TOOLBAR_TITLE, toolbarTitle)
+            putExtra(TOOLBAR_SUBTITLE, toolbarSubtitle)
         }
     }
 }
